When an activity card shows an instant game, its spoken description can end with a start or continue state left from an earlier item, or with the word "null". Screen reader users should hear only wording that belongs to the activity shown; other cards stay as they are.

The container's spoken text is built from the item's name, its description and the badge's contentDescription, always in that order. That last part is only trustworthy when setActivityState has just run. For an item with a game type that is also instant, the badge gets setGameType instead, and the existing comment says this leaves the badge's description as the last setActivityState set it. The text is assembled regardless, so whatever was there gets spoken.

Take a card that first shows a pledged, in-progress item and is then given an instant game named "Word Hunt" with the description "Find five words". Today the result is "Word Hunt", "Find five words" and then the first item's state, on three lines. If the badge has had no description set at all, appending the null reference puts the literal text "null" on the third line. With the new logic both cases give just "Word Hunt" and "Find five words", with no trailing newline. A non-instant item, or an instant one whose gameType() is null, still gets all three parts.

Calling setActivityState before setGameType would refresh the description, but the card would then speak a start or continue state while showing a game verb. Clearing the badge's contentDescription is not enough alone, because the append would still write "null". Speaking the verb itself would be the fullest answer, but the badge offers no wording for it through the description read here, so that probably belongs in the badge. Leaving the part out is honest and stays within this card. I hold the instant-game condition in one value, so the choice of badge setter and the choice of spoken parts cannot drift apart.

The opening comment and the one above the spoken text both need to state the exception. A test should bind an ordinary item and then an instant game to the same card and check for exactly two lines, repeat that on a fresh card, and bind an ordinary item again to confirm its badge wording returns.

@@ -2,7 +2,7 @@
  * A full-width, clickable card for one activity, showing its image, name, description, a badge and
  * a skill-colored line. After construction, each setActivityItem call fills every child from the
  * item. It then rebuilds the container's spoken description from the name, the description and the
- * badge's contentDescription.
+ * badge's contentDescription, leaving the badge out when it shows a game verb.
  */
 package com.zenvilor.home.widget
 
@@ -53,7 +53,8 @@
         binding.activityCurrentDescription.text = item.description()
         // Instant items with a game type show the game verb; all other items show start or
         // continue from their pledged and in-progress flags.
-        if (item.gameType() != null && item.instant()) {
+        val showsGameVerb = item.gameType() != null && item.instant()
+        if (showsGameVerb) {
             binding.activityCurrentBadge.setGameType(item.gameType() as GameType)
         } else {
             binding.activityCurrentBadge.setActivityState(isPledged = item.pledged(), isDoing = item.inProgress())
@@ -62,13 +63,14 @@
         binding.activityCurrentSkillColorLine.setBackgroundColor(
             SkillUtil.colorIntBySkillId(context, item.skillId()!!)
         )
-        // Runs after the badge setter because it reads the badge's contentDescription. For instant
-        // items, setGameType leaves that description as the badge's last setActivityState set it.
-        binding.activityFullItemViewContainer.contentDescription = StringBuilder(item.name())
+        // Runs after the badge setter because it reads the badge's contentDescription. setGameType
+        // does not update that description, so it is left out while the badge shows a game verb.
+        val spokenDescription = StringBuilder(item.name())
             .append("\n")
             .append(item.description())
-            .append("\n")
-            .append(binding.activityCurrentBadge.contentDescription)
-            .toString()
+        if (!showsGameVerb) {
+            spokenDescription.append("\n").append(binding.activityCurrentBadge.contentDescription)
+        }
+        binding.activityFullItemViewContainer.contentDescription = spokenDescription.toString()
     }
 }
